The contacts dialog gets wider with the screen but never stops getting taller. Its list always takes as much height as its rows need. With many contacts, the dialog runs to the top and bottom edges of the screen, and anything laid out below the list is pushed out of view.

The list should be no taller than a fixed share of the screen height, with longer lists scrolling inside the dialog. Short lists should keep their current compact height. The dialog's width and its data handling should stay as they are.

Today initView gives the RecyclerView a vertical LinearLayoutManager, the CustomerServiceAdapter and a 1 dp row decoration. It then replaces the root's layout params with a FrameLayout.LayoutParams of 80 percent of the screen width and WRAP_CONTENT height. The comment says so plainly: the width is fixed and the height wraps its content. No height limit exists anywhere. However many ContactsBean entries the callers pass through addData, the list wraps them, and the root grows with it. Callers build the dialog as new ContactsDialog(context, R.style.TipsDialog).addData(mdata), so the list length depends on whatever data they have.

The cause is that only the horizontal axis is tied to the screen size. A LinearLayoutManager under a wrap_content RecyclerView measures every row. So the list claims as much height as the window allows, and in a dialog window that is nearly the whole screen. A long list crowds the screen edges and squeezes or hides whatever follows the list inside the root.

I want to cap the list itself and not the root. The obvious choice the code suggests is to swap WRAP_CONTENT in the root's FrameLayout.LayoutParams for a fixed height. That would make every dialog tall, even one showing two contacts. It would also take height away from any other children of the root, and I have not checked the dialog_contacts layout; it probably holds at least a title or a button next to the list. A cap on the RecyclerView alone leaves the root wrapping its content, leaves the rest of the layout untouched, and only limits the part that can really grow.

Measuring the rows ahead of time is also a poor option. The adapter inflates them, and their height depends on the layout and the font scale. So I let the first real layout happen and then look at the result. A one-shot ViewTreeObserver.OnGlobalLayoutListener on mContactRv fits: it fires after measure and layout, and it removes itself at once. If getHeight is above the cap, I set the list's layout params height to the cap, and the RecyclerView then scrolls within it. If the height is at or below the cap, nothing changes and the list keeps wrapping. I work with plain ViewGroup.LayoutParams from getLayoutParams, so I do not depend on the parent's type. View.post is not a good substitute here. On a view that is not yet attached, the runnable can run before the first measure and read a height of 0.

The cap is 60 percent of the screen height. It sits in a named constant, MAX_LIST_HEIGHT_RATIO, next to the fields, so the ratio is documented in one place. The height comes from mContext.getResources().getDisplayMetrics().heightPixels, which is the Android API the file already relies on through its Context. That avoids assuming anything more about the helper library than the getScreenWidth call the file already makes.

Two examples on a screen 1920 px tall give a cap of (int)(1920 * 0.6f) = 1152 px. Suppose three contacts wrap to about 300 px. Today the list is 300 px and the dialog hugs it; afterwards 300 <= 1152, so the listener returns and the result is identical. Now suppose thirty contacts. Today the list wraps to whatever height the window allows, close to the full 1920 px, and the root fills the screen. Afterwards the first layout reports a height above 1152, the list params become 1152 px, the list scrolls, and the root wraps that 1152 px plus its other children. The width stays (int)(1080 * 0.8) = 864 px on a 1080 px wide screen in both cases.

There are a few edge cases. Fixing the height causes one more layout pass right after the first show, which may show as a brief jump on very long lists; I accept that for a one-time adjustment. onCreate runs only on the first show and the adapter's data is fixed from then on, so checking once is enough and the listener need not stay registered. removeOnGlobalLayoutListener needs API 16, which this support-library project almost certainly meets, though the minSdk still has to be checked. A null or empty list gives a height of 0, which is below the cap, so nothing changes. Because the listener is registered after setContentView, mContactRv is non-null when it runs.

Several things have to change together. The class header and the initView doc have to describe the cap. The width comment that says the height wraps its content has to say that the root still wraps but the list inside it is capped. The new ViewTreeObserver import is needed. addData, the constructors and the public API stay exactly as they are, so both existing call sites compile and behave the same apart from the capped height.

A test should pin down two cases, probably with Robolectric and a fixed display size. First, a short list keeps its height at LayoutParams.WRAP_CONTENT after layout. Second, a list whose rows add up to more than 60 percent of the display height ends with a layout height equal to (int)(heightPixels * 0.6f), while the root's width is still 80 percent of the screen width.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of contacts in a dialog whose width is 80 percent of the screen. addData only
+ * Shows a list of contacts in a dialog whose width is 80 percent of the screen. The list is at
+ * most 60 percent of the screen height; longer lists scroll inside the dialog. addData only
  * stores the list. onCreate runs on the first show and builds the RecyclerView and adapter from
  * the list at that moment, so data must be added before then.
  */
@@ -12,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -25,6 +27,12 @@
 import main.utils.utilslibary.util.SizeUtils;
 
 public class ContactsDialog extends Dialog {
+
+    /**
+     * The contact list may take at most this share of the screen height; longer lists scroll
+     * inside the dialog instead of pushing it past the screen edges.
+     */
+    private static final float MAX_LIST_HEIGHT_RATIO = 0.6f;
 
     /**
      * Passed to the adapter once in initView; replacing it afterwards via addData does not reach
@@ -69,7 +77,7 @@
 
     /**
      * Links the list to a vertical layout manager and its adapter, spaces the rows with a 1 dp
-     * decoration, then sizes the root view.
+     * decoration, sizes the root view, then caps the height of the list.
      */
     private void initView() {
         mContactRv = findViewById(R.id.contactRv);
@@ -79,10 +87,31 @@
         mContactRv.setAdapter(mCustomerServiceAdapter);
         mRoot = findViewById(R.id.root);
         // For a 1080 px wide screen this gives (int)(1080 * 0.8) = 864 px, while the height wraps
-        // its content.
+        // its content; the list inside it is capped separately by limitListHeight.
         width = (int) (ScreenUtils.getScreenWidth() * 0.8);   // 宽度为屏幕宽度的0.8倍
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         mRoot.setLayoutParams(params);
+        limitListHeight();
+    }
 
+    /**
+     * Waits for the first layout of the list and, if the rows need more room than
+     * MAX_LIST_HEIGHT_RATIO of the screen height, fixes the list to that height so it scrolls.
+     * Shorter lists keep wrapping their content. For a 1920 px tall screen the cap is 1152 px.
+     */
+    private void limitListHeight() {
+        final int maxHeight = (int) (mContext.getResources().getDisplayMetrics().heightPixels * MAX_LIST_HEIGHT_RATIO);
+        mContactRv.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                mContactRv.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (mContactRv.getHeight() <= maxHeight) {
+                    return;
+                }
+                ViewGroup.LayoutParams listParams = mContactRv.getLayoutParams();
+                listParams.height = maxHeight;
+                mContactRv.setLayoutParams(listParams);
+            }
+        });
     }
 }
